ListPopup shows every row in the same style, so a user who reopens a question such as a priority or repeat type cannot tell which answer is already set. In a long list, that answer may even be off screen.

Callers should be able to tell the popup the current answer. Its row should then stand out in bold and the theme's accent colour, be exposed to accessibility services as selected, and be scrolled into view. One popup serves several questions, so each tag needs its own answer. Callers that give no answer must see today's list.

The popup is a pick list, yet it has no notion of a current pick. Binding a row takes the item at the position, puts `item.value` into the text view and then deals with the icon. Nothing in that step depends on what was chosen before, and the popup keeps only its title view, the row adapter, a tag, the click listener and the image loader. Every text is therefore drawn alike, whether or not it is the answer in force.

This matters because the popup is reused. The publish screen holds one instance and calls `setTag`, `setTitleText` and `notifyItemList` to turn it from a week-time question into a plan type, repeat type or priority question. A user who comes back to one of those has to remember the answer or close the popup and look at the form behind it.

The popup cannot safely work the answer out by itself. Remembering the last tap would be tempting, but a form may reject a tap, reset its fields or load an existing record, and the mark would then be wrong. It would also change the look for callers that never asked for it. I prefer an explicit `setSelectedValue`, which the owner of the form calls when it knows the answer. Until it is called, nothing is marked.

The next choice is how to identify the row. A position is fragile here, because `notifyItemList` can replace the rows at any time and an index into the old list then means something else. Comparing item objects would rely on `ListItem` having value equality, which I would have to check. The text is what binding already displays and probably what the form shows too, so I match on `item.value`. If two rows have the same text, both are marked and the list scrolls to the first one. I accept that, since the user could not tell those rows apart by their text anyway.

A single stored answer would leak between questions: an answer "None" given for the repeat type would also mark a "None" row under priority. I therefore keep a map from tag to answer, and `setSelectedValue` writes under the current tag. A popup that never calls `setTag` keeps its answer under the initial tag 0, so it needs no special handling. Passing null removes the entry. The comparison also has to reject a missing answer explicitly, because otherwise an item with a null text, if the type permits one, would equal the absent entry and be marked.

`setTag` now has a visual consequence, since it can change which answer applies. When the rows stay the same and only the tag moves, nothing else would rebind them. I compare the stored answer before and after the switch and refresh only when they differ. For a caller that never sets an answer, both sides are null, so `setTag` still only stores the number. In the usual order, where `notifyItemList` follows `setTag`, the second refresh works on the new rows and settles the mark.

Scrolling belongs in the same refresh. The layout manager is currently created inside the RecyclerView's `apply` block and not kept, so I hold it in a property and call `scrollToPosition` when a matching row exists. With no match I leave the scroll position alone, which keeps `notifyItemList` at a plain `notifyDataSetChanged` for existing callers. One small imperfection remains: if the outgoing list contains the new tag's answer and the incoming list does not, the earlier scroll request may still decide where the new list opens. That needs an answer that is not among its own options, so I do not add machinery for it.

For the look, bold alone is easy to miss and colour alone fails users who cannot distinguish it, so I use both. The accent comes from `android.R.attr.colorAccent` in the row's own context, which avoids a new colour resource or builder option, and it falls back to the text's default colour when the theme has none. Setting `isSelected` on the row view lets a screen reader announce the state, which neither bold nor colour does.

Rows are recycled, so the unmarked state has to be written as carefully as the marked one. The holder records the typeface and colour list that the layout gave the text view and restores them whenever the row is not selected. I restore the typeface through the two-argument `setTypeface` with `Typeface.NORMAL`, because that call also clears the synthetic bold flag that Android sets when a font has no bold face. The one-argument form would leave that flag on, and a reused row could stay bold.

Take tag 3 with the rows "Low", "Medium" and "High", where the answer is "High". Today all three texts look the same and the list stays where it was. With `setSelectedValue("High")` called under tag 3, the match is at index 2: that row becomes bold, accented and selected, and the list scrolls to it. If the tag then changes to 4, which has no answer, the stored value goes from "High" to null, the rows are refreshed and none is marked. Returning to tag 3 brings the mark back without another call.

A test should pin down that sequence, along with null clearing the mark and `notifyItemList` moving it when "High" sits at another index. It should also bind one holder first as selected and then as unselected, and check that typeface, colours and `isSelected` all return to their starting values. The last case is a popup that never receives an answer: no row may be selected, and no scroll may be requested.

@@ -1,6 +1,7 @@
 package com.alderen.dot.framework.widget.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,11 @@
     private val itemAdapter: ItemAdapter
     private val onItemClick = builder.onItemClick
     private val imageLoader = builder.imageLoader
+    private val rowLayout = LinearLayoutManager(builder.context)
     private var tag = 0
+
+    /** The text of the current answer, by the tag of its question. */
+    private val selectedValues = mutableMapOf<Int, String>()
 
     init {
         val root = LayoutInflater.from(builder.context).inflate(R.layout.fw_popup_list, null, false)
@@ -35,16 +40,36 @@
         titleView.text = builder.title
         itemAdapter = ItemAdapter(builder.items)
         root.findViewById<RecyclerView>(R.id.fw_rv_list_popup)!!.apply {
-            layoutManager = LinearLayoutManager(builder.context)
+            layoutManager = rowLayout
             adapter = itemAdapter
             addLineDivider()
         }
         contentView = root
     }
 
-    /** The value the next item taps report as the listener's second argument. */
+    /**
+     * The value the next item taps report as the listener's second argument. The row marked by
+     * [setSelectedValue] changes with it, as each tag has its own answer.
+     */
     fun setTag(tag: Int) {
+        val previous = selectedValues[this.tag]
         this.tag = tag
+        if (selectedValues[tag] != previous) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Marks the row whose text is [value] as the current answer for the current tag and scrolls to
+     * it. Null takes the mark away. A tap does not move the mark; the listener has to do that.
+     */
+    fun setSelectedValue(value: String?) {
+        if (value == null) {
+            selectedValues.remove(tag)
+        } else {
+            selectedValues[tag] = value
+        }
+        refreshRows()
     }
 
     fun setTitleText(@StringRes resId: Int) {
@@ -59,7 +84,21 @@
 
     fun notifyItemList(items: MutableList<ListItem>) {
         itemAdapter.items = items
+        refreshRows()
+    }
+
+    /** Binds the rows again and brings the marked one, if there is one, into view. */
+    private fun refreshRows() {
         itemAdapter.notifyDataSetChanged()
+        val position = itemAdapter.items.indexOfFirst { isCurrentAnswer(it) }
+        if (position >= 0) {
+            rowLayout.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentAnswer(item: ListItem): Boolean {
+        val selected = selectedValues[tag]
+        return selected != null && item.value == selected
     }
 
     private inner class ItemAdapter(var items: List<ListItem>) : RecyclerView.Adapter<ItemHolder>() {
@@ -72,6 +111,7 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             holder.text.text = item.value
+            holder.showSelected(isCurrentAnswer(item))
             val loader = imageLoader
             if (item.iconType == 1 && loader != null) {
                 holder.icon.visibility = View.VISIBLE
@@ -86,6 +126,26 @@
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById<ImageView>(R.id.fw_iv_list_item_icon)!!
         val text: TextView = view.findViewById<TextView>(R.id.fw_tv_list_item_text)!!
+        private val normalTypeface: Typeface? = text.typeface
+        private val normalColors = text.textColors
+        private val selectedColor: Int
+
+        init {
+            val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            selectedColor = attrs.getColor(0, normalColors.defaultColor)
+            attrs.recycle()
+        }
+
+        /** Holders are reused, so the unmarked look is restored as well. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            text.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected) {
+                text.setTextColor(selectedColor)
+            } else {
+                text.setTextColor(normalColors)
+            }
+        }
     }
 
     class Builder(context: Context) : PopupBaseBuilder<ListPopup>(context) {
